A leftover lock file blocks every later start when it holds the PID this process happens to get again. A container app that always starts as PID 1 is a common case. Such a file should count as stale, be removed, and let start-up continue.

When the lock file exists but nobody holds a lock on it, acquireApplicationLock reads the stored PID and asks isProcessRunning whether that process is alive. If it is, start-up aborts. The check never considers that the stored PID may be our own. The current process is always alive, so on Unix and Windows a stale file that names our PID can never be cleared. This is likely whenever PIDs repeat across runs, above all when the application runs as PID 1 in a container whose temp directory survives a restart. The user then sees "Found PID 1 in lock file" and "Corresponding process is still running" on every start, until someone deletes the file by hand.

The clean fix is to compare filePid with getPid() before isProcessRunning is asked. If they match, the file is treated as stale and deleted just like a file whose process is gone. I keep this out of isProcessRunning, because that method answers a general question about an arbitrary PID, and the "is it us" decision belongs to the stale-file logic. I compare as getPid().equals(filePid) because writePIDInFile writes exactly the bytes of getPid(), so a file from an earlier run compares equal byte for byte. This order also copes with a null filePid from a failed read, which then just falls through to isProcessRunning as before. Matching our own PID is safe at this point: we have not locked the file yet, and isFileLocked has just shown that no other process holds it. A separate message keeps the log honest about why the file is removed. The class header comment says the file is removed unless its PID belongs to a live process, so it needs "other than this one" added.

Example: the file contains "1" and getPid() returns "1". Today ps -p 1 exits 0, isProcessRunning returns true, and start aborts. After the change the file is reported as holding our own PID, deleted, recreated and locked. If the file contains "4321" and we are PID 1, behaviour is unchanged: the process check decides. A test should pin both cases, and also that a null PID still leads to deletion.

@@ -1,10 +1,10 @@
 /*
  * Lets only one copy of the application run by holding an exclusive file lock on tsa.lock in the
  * system temp directory, and runs the task only once that lock is held. On start it probes an
- * existing lock file, then checks whether the PID written in it belongs to a live process, and
- * removes the file if neither holds. It then recreates the file with this process's PID and keeps
- * its channel and lock open in the two fields until a shutdown hook releases them and deletes the
- * file.
+ * existing lock file, then checks whether the PID written in it belongs to a live process other
+ * than this one, and removes the file if neither holds. It then recreates the file with this
+ * process's PID and keeps its channel and lock open in the two fields until a shutdown hook
+ * releases them and deletes the file.
  */
 package be.belrarex.ehealth.tsa.ui.runner;
 
@@ -59,7 +59,12 @@
                     return false;
                 } else {
                     String filePid = readPIDFromFile(file);
-                    if (isProcessRunning(filePid)) {
+                    // A file left by an earlier run that had the same PID as this process (as when the
+                    // application always starts as PID 1 in a container) cannot belong to a running
+                    // instance: this process holds no lock on it yet, so it is stale.
+                    if (getPid().equals(filePid)) {
+                        System.out.println("Found own PID " + filePid + " in lock file, treating it as stale.");
+                    } else if (isProcessRunning(filePid)) {
                         System.out.println("Found PID " + filePid + " in lock file.");
                         System.out.println("Corresponding process is still running.");
                         System.out.println("Aborting...");
